When a user confirms an additional-info entry, the popup closes before the server has answered. If the request then fails, is refused or the device is offline, everything typed in is lost and must be entered again. Offline, the parent screen is not even told to show its section again. A refused response without a body also leaves the non-cancelable progress dialog on screen for good. The popup should stay open with its input until the server accepts the entry, so the user can retry or cancel. Every failure should end the progress indicator and show an error.

Today the confirm handler in submitDialog serializes the model, calls saveJson, starts either callSubmitApi or callUpdateApi depending on mode, and then dismisses both the dialog and popupWindow straight away. The request is asynchronous, so the popup is gone long before either callback runs. The comments in both onFailure callbacks admit this ("The popup is gone, so the user is told and the parent shows its section again"), and the only recovery they offer is to hand control back to the parent with false as the success argument.

That is the root of the data loss. The title lives in etUserInput and the values live in the EditText rows of etValueListAdditionalInfo. Those views belong to the popup and disappear with it. The server ids stored as tags on the rows also disappear. A network error or a rejected request therefore throws away the whole form. For an update (mode 1, which is how both parent screens open this fragment, since they call setMode(1) after setKeyModel), the user has to reopen the item and redo every edit.

The offline branch is worse. With no connection, callSubmitApi and callUpdateApi only show the connect_to_internet toast. The popup has already been closed by the confirm handler, and neither parent singleton is told anything. The cancel button is the other path that notifies the parent, and it went away with the popup. So the parent never gets its callAdditionalFragment call and is left with whatever it hid when it opened this fragment.

There is also a smaller defect in the error branches of both onResponse methods. operations.dismissProgressDialog() sits inside the `if (response.errorBody() != null)` block. If an unsuccessful response arrives with a null error body, nothing dismisses the progress dialog. It was built with cancelable false, so it stays on screen, and the user sees no message either.

The fix I want is to move the moment the popup closes from "user confirmed" to "server accepted". The confirm handler still dismisses the dialog and still calls saveJson, but it passes popupWindow on to the request method instead of closing it. callSubmitApi and callUpdateApi each take that popup as an extra final parameter. Only the success branch of onResponse calls popupWindow.dismiss(). It does so after the progress dialog is gone and before the parent is told with true, which keeps the existing order in which the parent refreshes. Both methods are private, so the only callers are the confirm handler. Nothing outside this class changes signature. The parent screens still create the fragment, call setKeyModel and setMode, and receive the same success call as before.

On failure the popup simply stays. onFailure dismisses the progress dialog and shows add_error, as it does now, but it no longer calls callAdditionalFragment(false, false, null). The parent is still told with false, only later, through the existing cancel button, which already does popupWindow.dismiss() and the flag-based notification. Parents therefore see the same two outcomes as before. The false call now comes when the user gives up instead of automatically on a transient failure. That is the one change a caller would notice, and it is intended.

In both error branches, dismissProgressDialog moves out of the null check so every unsuccessful status ends the indicator. For the submit path, a missing body now falls to an else that shows the generic add_error toast. A body still goes through the JSON parsing that shows the server's "message". For the update path, the generic toast is already shown regardless of what the server says, so I lift it out of the try and leave only the logging of the error body under the null check. In both paths the user gets feedback, the progress dialog goes away and the form is still there.

One alternative the code itself suggests is folding the two near-identical callbacks into one shared callback. That would reduce duplication, but the two differ on purpose: submit shows the server message, while update only logs it under the "update" tag. A merge would need a switch parameter and would mix a refactor into a behaviour change. I prefer to make the same small change in both callbacks side by side, which keeps each one readable against its endpoint.

Another alternative is to keep closing the popup and instead reopen a new popup filled from the failed model on error. That would mean rebuilding rows, re-tagging ids and resetting the parallel lists and countAdditionalInfo. It would also face the fact that saveJson has already rewritten the keyModel field with every value id set to 0. Keeping the existing views alive avoids all of that. The submit button's listener captures the keyModel parameter of additionalInfoPopup, not the field, and the row tags are untouched. So a retry rebuilds exactly the same model, with the original key id and value ids.

The mode check keeps its current rule for values other than 0 or 1: nothing is sent and the popup closes. Since closing no longer happens unconditionally after the branches, that case gets an explicit else that dismisses the popup, and the comment above the branch is reworded to match. I move dialog.dismiss() ahead of the branches so the confirm dialog is out of the way before the progress dialog appears.

Some edge cases. A PopupWindow that is already dismissed, for example by an outside touch while the request runs, ignores a second dismiss, so the success path is safe. While the request runs, the non-cancelable progress dialog probably blocks a second tap on submit, so a double send is unlikely. In mode 0, if the server stores the entry but the response is lost and onFailure fires, a retry sends a new key with id 0 again and may create a duplicate. That risk already exists whenever a user re-enters a lost form, so I accept it. The pre-existing dependence on data being set (flag 1 or 2) is unchanged.

The comments need care. The file header currently says the parent is told after the request with true only on success, and it should now describe the popup staying open and cancel being the false path. The submitDialog and callSubmitApi javadocs no longer close the popup unconditionally. Both onFailure comments that say the popup is gone become false, and so does the submit offline comment claiming the confirm handler already closed it. Each of these is reworded, and the update offline branch gets a matching comment.

Two examples. In mode 1 with a title and two loaded values, suppose the device is offline when the user confirms. Today the popup closes, the toast appears, and neither parent gets a callAdditionalFragment call. After the change the toast appears, the popup stays with the title and both rows and their id tags, and the user can reconnect and confirm again or press cancel, which tells the parent with false. Second, suppose the server answers with an error status and a null error body in mode 0. Today the progress dialog stays forever and no toast shows. After the change the dialog is dismissed, add_error is shown and the form remains. A test should pin down three things: only a 2xx response dismisses the popup and calls the parent with true; onFailure and error statuses leave the popup showing and make no parent call; and the progress dialog is dismissed for an error response whose body is null.

@@ -4,8 +4,10 @@
  * calls initialize, which reads the "info_edit_add" flag, takes the provider Data from the
  * matching parent singleton and opens the popup, prefilled from keyModel if setKeyModel was called
  * first. makeValue adds value rows, which are tracked in three parallel lists and a counter that
- * the submit and delete handlers read. After the request, the parent is told through
- * callAdditionalFragment, with true as the second argument only on success.
+ * the submit and delete handlers read. The popup stays open while the request runs; only a
+ * successful request closes it and tells the parent through callAdditionalFragment with true as
+ * the second argument. After a failure the popup keeps the user's input for another try, and
+ * cancelling tells the parent with false.
  */
 package demo.kolorob.kolorobdemoversion.fragment.sp_fragments_editable;
 
@@ -258,7 +260,8 @@
 
     /**
      * Asks for confirmation; on yes, it serializes the model, stores a copy through saveJson,
-     * sends it according to mode and closes both the dialog and the popup.
+     * closes the dialog and sends the model according to mode. The popup is left open for the
+     * request callbacks, which close it only when the server accepts the entry.
      */
     private void submitDialog(final KeyModel keyModel, final PopupWindow popupWindow) {
         AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.appContext);
@@ -269,15 +272,16 @@
                 String json = new GsonBuilder().create().toJson(keyModel);
                 Log.d(TAG, "getAdditionalInfoData = " + json);
                 saveJson(json);
+                dialog.dismiss();
                 // mode is read when the user confirms, so setMode must be called before then; a
-                // value other than 0 or 1 sends nothing, but the popup still closes.
+                // value other than 0 or 1 sends nothing and closes the popup at once.
                 if (mode == 0) {
-                    callSubmitApi(new AdditionalInfo(data.getId(), keyModel));
+                    callSubmitApi(new AdditionalInfo(data.getId(), keyModel), popupWindow);
                 } else if (mode == 1) {
-                    callUpdateApi(new UpdateAdditional(data.getId(), keyModel));
-                }
-                dialog.dismiss();
-                popupWindow.dismiss();
+                    callUpdateApi(new UpdateAdditional(data.getId(), keyModel), popupWindow);
+                } else {
+                    popupWindow.dismiss();
+                }
             }
         }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
             @Override
@@ -345,9 +349,10 @@
 
     /**
      * Posts a new entry with the stored access token as a bearer header; the request runs
-     * asynchronously, and its callbacks close the progress dialog and report back to the parent.
-     */
-    private void callSubmitApi(AdditionalInfo additionalInfo) {
+     * asynchronously, and its callbacks close the progress dialog. Only a successful response
+     * closes the given popup and reports back to the parent; any failure leaves the popup open.
+     */
+    private void callSubmitApi(AdditionalInfo additionalInfo, final PopupWindow popupWindow) {
         if (operations.isConnected()) {
             // The progress dialog is not cancelable, so it stays until a callback dismisses it.
             operations.buildProgressDialog(null, getResources().getString(R.string.please_wait), false);
@@ -359,22 +364,16 @@
             call.enqueue(new Callback<MessageResponse>() {
                 @Override
                 public void onFailure(Call<MessageResponse> call, Throwable t) {
-                    // The network call itself failed, so the parent is told with false for
-                    // success.
+                    // The network call itself failed; the popup is still open with the input, so
+                    // the user is told and can confirm again or cancel.
                     operations.dismissProgressDialog();
-                    // The popup is gone, so the user is told and the parent shows its section again.
                     Toast.makeText(BaseActivity.appContext, BaseActivity.appContext.getString(R.string.add_error), Toast.LENGTH_SHORT).show();
-                    if (flag == 1) {
-                        EditInfoFragment.getInstance().callAdditionalFragment(false, false, null);
-                    } else if (flag == 2) {
-                        SpInfoFragment.getInstance().callAdditionalFragment(false, false, null);
-                    }
                 }
 
                 @Override
                 public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
-                    // On a 2xx status the server message is shown if present, and the parent gets
-                    // true for success so it can refresh the section.
+                    // On a 2xx status the server message is shown if present, the popup closes and
+                    // the parent gets true for success so it can refresh the section.
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
                             MessageResponse messageResponse = response.body();
@@ -382,6 +381,7 @@
                                 Toast.makeText(BaseActivity.appContext, messageResponse.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                         operations.dismissProgressDialog();
+                        popupWindow.dismiss();
                         if (flag == 1) {
                             EditInfoFragment.getInstance().callAdditionalFragment(false, true, null);
                         } else if (flag == 2) {
@@ -399,14 +399,18 @@
                             } catch (Exception e) {
                                 Toast.makeText(BaseActivity.appContext, getString(R.string.add_error), Toast.LENGTH_SHORT).show();
                             }
-                            operations.dismissProgressDialog();
+                        } else {
+                            Toast.makeText(BaseActivity.appContext, getString(R.string.add_error), Toast.LENGTH_SHORT).show();
                         }
+                        // Every error status closes the progress dialog, with or without a body,
+                        // and leaves the popup open so the user can try again.
+                        operations.dismissProgressDialog();
                     }
                 }
             });
         } else {
-            // When offline, only a toast is shown; the popup was already closed by the confirm
-            // handler.
+            // When offline, only a toast is shown; the popup stays open with the input so the
+            // user can connect and confirm again, or cancel.
             Toast.makeText(BaseActivity.appContext, getString(R.string.connect_to_internet), Toast.LENGTH_SHORT).show();
         }
     }
@@ -414,7 +418,7 @@
     /**
      * Same flow as callSubmitApi, but sends an UpdateAdditional through the update endpoint.
      */
-    private void callUpdateApi(UpdateAdditional additionalInfo) {
+    private void callUpdateApi(UpdateAdditional additionalInfo, final PopupWindow popupWindow) {
         if (operations.isConnected()) {
             operations.buildProgressDialog(null, getResources().getString(R.string.please_wait), false);
             ApiInterface apiInterface = new ApiClient().getClient().create(ApiInterface.class);
@@ -425,13 +429,9 @@
                 @Override
                 public void onFailure(Call<MessageResponse> call, Throwable t) {
                     operations.dismissProgressDialog();
-                    // The popup is gone, so the user is told and the parent shows its section again.
+                    // The popup is still open with the input, so the user is told and can confirm
+                    // again or cancel.
                     Toast.makeText(BaseActivity.appContext, BaseActivity.appContext.getString(R.string.add_error), Toast.LENGTH_SHORT).show();
-                    if (flag == 1) {
-                        EditInfoFragment.getInstance().callAdditionalFragment(false, false, null);
-                    } else if (flag == 2) {
-                        SpInfoFragment.getInstance().callAdditionalFragment(false, false, null);
-                    }
                 }
 
                 @Override
@@ -443,27 +443,32 @@
                                 Toast.makeText(BaseActivity.appContext, messageResponse.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                         operations.dismissProgressDialog();
+                        popupWindow.dismiss();
                         if (flag == 1) {
                             EditInfoFragment.getInstance().callAdditionalFragment(false, true, null);
                         } else if (flag == 2) {
                             SpInfoFragment.getInstance().callAdditionalFragment(false, true, null);
                         }
                     } else {
+                        // For updates the server's error text is only logged, and the user always
+                        // sees the generic error, with or without a body.
+                        Toast.makeText(BaseActivity.appContext, getString(R.string.add_error), Toast.LENGTH_SHORT).show();
                         if (response.errorBody() != null) {
                             try {
-                                // For updates the server's error text is only logged, and the user
-                                // always sees the generic error.
-                                Toast.makeText(BaseActivity.appContext, getString(R.string.add_error), Toast.LENGTH_SHORT).show();
                                 Log.e("update", response.errorBody().string());
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
-                            operations.dismissProgressDialog();
                         }
+                        // Every error status closes the progress dialog and leaves the popup open
+                        // so the user can try again.
+                        operations.dismissProgressDialog();
                     }
                 }
             });
         } else {
+            // When offline, only a toast is shown; the popup stays open with the input so the
+            // user can connect and confirm again, or cancel.
             Toast.makeText(BaseActivity.appContext, getString(R.string.connect_to_internet), Toast.LENGTH_SHORT).show();
         }
     }
